The network helpers only report whether the device is on Wi-Fi, mobile, Ethernet or something else. For a mobile link there is no way to know whether it runs on 2G, 3G or 4G, even though the active NetworkInfo already carries that detail. That matters for the player and for the analytics events, which log network type and operator: a slow 2G link and an LTE link look the same. We need a way to ask for the generation of the active mobile connection. Existing results of the network type call must stay exactly as they are.

Today every network question in this utility goes through activeInfo, which asks ConnectivityManager for the active NetworkInfo and hands back null when there is no context, no manager or no active network. getNetworkType then collapses the connected network into one of five constants, and the TYPE_MOBILE branch simply returns NETWORK_MOBILE. Nothing looks at the subtype of that NetworkInfo, so any mobile connection, whatever radio technology it uses, reads the same.

The gap is real for this program. The analytics events store the result of getNetworkType next to the result of getProvider, so the operator is already broken down finely while the link quality is not. A player deciding on a stream quality, or a report trying to explain buffering, gets nothing better than "mobile". The information is there: NetworkInfo.getSubtype reports the TelephonyManager network type of a mobile connection, and TelephonyManager is already imported for getProvider.

The obvious shortcut would be to widen getNetworkType itself, returning distinct values for 2G, 3G and 4G instead of NETWORK_MOBILE. I reject that. The analytics field takes whatever getNetworkType returns, and the value 2 for mobile is probably what the reporting side expects; changing it would silently change stored data. So getNetworkType keeps its switch and its values untouched, and the generation becomes a separate public method, getMobileGeneration, with its own set of constants.

For those constants I pick MOBILE_NONE = 0, MOBILE_UNKNOWN = 1, MOBILE_2G = 2, MOBILE_3G = 3 and MOBILE_4G = 4, so the known generations carry their own number, which reads naturally in a log. Keeping "not on mobile at all" apart from "on mobile but the technology is not recognised" is important: a caller that sees MOBILE_UNKNOWN knows it is on a cellular link and should not treat it as offline. They get their own prefix so they never read as extra values of getNetworkType.

The new method reuses activeInfo and the same guard shape as getNetworkType: null info, or a network that is not connected, gives MOBILE_NONE. On top of that it requires the type to be exactly ConnectivityManager.TYPE_MOBILE. That mirrors getNetworkType, where only TYPE_MOBILE maps to NETWORK_MOBILE and every other transport lands in NETWORK_OTHER, so the two calls never disagree: whenever getMobileGeneration returns something other than MOBILE_NONE, getNetworkType at that moment returns NETWORK_MOBILE.

The mapping from subtype to generation goes into a private helper, generationOf, placed at the end of the class next to the other TelephonyManager code. Keeping it apart from the public method keeps the guard readable and makes the table easy to extend. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G; UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G; LTE counts as 4G. Everything else, including NETWORK_TYPE_UNKNOWN, falls to MOBILE_UNKNOWN through the default branch. I deliberately list only constants that have existed since early API levels, so the switch compiles regardless of how new the compile SDK is; newer technologies such as NR simply report MOBILE_UNKNOWN until someone extends the table. The cases are compile-time int constants, so a plain switch works.

Two examples. On a phone connected over LTE, getNetworkType returns NETWORK_MOBILE, that is 2, both now and afterwards; the new getMobileGeneration returns MOBILE_4G, that is 4. On a phone connected over Wi-Fi, getNetworkType returns NETWORK_WIFI, 1, as before, and getMobileGeneration returns MOBILE_NONE, 0, because the type check fails. A phone whose mobile data is still connecting gets NETWORK_NONE from getNetworkType and MOBILE_NONE from the new call, since both require isConnected.

Edge cases: a null context flows through activeInfo and yields MOBILE_NONE, matching the class's rule that a null context reads as no network. TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI and similar mobile variants are not TYPE_MOBILE, so they stay MOBILE_NONE, in line with getNetworkType calling them NETWORK_OTHER. The method does not touch TelephonyManager.getNetworkType, which needs a permission on newer platforms; the subtype of the active NetworkInfo needs only the network state access this class already relies on.

Beyond the method and the helper, the comments have to follow. The file header says what the utility reads, and it should mention that the mobile case can be refined by generation. The class javadoc gains a sentence about the generation of a mobile link. In getNetworkType I add a short remark at the TYPE_MOBILE case pointing to getMobileGeneration, so a reader who wonders why the mobile branch is so coarse finds the finer answer. The constants get their own javadoc saying which method returns them, like the existing block does for getNetworkType.

A test should pin down, with a mocked ConnectivityManager and NetworkInfo, that a connected TYPE_MOBILE network with subtype LTE gives MOBILE_4G, with EDGE gives MOBILE_2G, with HSPA gives MOBILE_3G, and with NETWORK_TYPE_UNKNOWN gives MOBILE_UNKNOWN; that a connected Wi-Fi network, a disconnected mobile network and a null context all give MOBILE_NONE; and that getNetworkType still returns NETWORK_MOBILE for every one of those mobile cases, so the analytics value does not move.

@@ -1,7 +1,8 @@
 /*
  * Reads the active network from ConnectivityManager and the SIM operator from TelephonyManager,
  * fetching them anew on every call. isAvailable and isNetworkConnected only forward to
- * isNetworkAvailable and isConnected.
+ * isNetworkAvailable and isConnected. getMobileGeneration refines NETWORK_MOBILE by the radio
+ * generation of the active mobile connection.
  */
 package com.mh.tv.main.utility;
 
@@ -11,7 +12,8 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Network state from ConnectivityManager. A null context reads as no network.
+ * Network state from ConnectivityManager. A null context reads as no network. For a mobile link
+ * it also tells the radio generation the link runs on.
  */
 public class NetworkUtils {
     /**
@@ -22,6 +24,16 @@
     public static final int NETWORK_MOBILE = 2;
     public static final int NETWORK_ETHERNET = 3;
     public static final int NETWORK_OTHER = 4;
+
+    /**
+     * These are the values returned by getMobileGeneration. The known generations carry their own
+     * number.
+     */
+    public static final int MOBILE_NONE = 0;
+    public static final int MOBILE_UNKNOWN = 1;
+    public static final int MOBILE_2G = 2;
+    public static final int MOBILE_3G = 3;
+    public static final int MOBILE_4G = 4;
 
     private static NetworkInfo activeInfo(Context context) {
         if (context == null) {
@@ -63,6 +75,7 @@
             case ConnectivityManager.TYPE_WIFI:
                 return NETWORK_WIFI;
             case ConnectivityManager.TYPE_MOBILE:
+                // getMobileGeneration tells 2G, 3G and 4G apart for this case.
                 return NETWORK_MOBILE;
             case ConnectivityManager.TYPE_ETHERNET:
                 return NETWORK_ETHERNET;
@@ -70,6 +83,19 @@
             default:
                 return NETWORK_OTHER;
         }
+    }
+
+    /**
+     * The generation of the active mobile connection. MOBILE_NONE when the active network is not a
+     * connected mobile network, MOBILE_UNKNOWN when its radio technology is not one listed here.
+     */
+    public static int getMobileGeneration(Context context) {
+        NetworkInfo info = activeInfo(context);
+        // The same rule as getNetworkType: only a connected TYPE_MOBILE network has a generation.
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return MOBILE_NONE;
+        }
+        return generationOf(info.getSubtype());
     }
 
     /**
@@ -96,4 +122,31 @@
                 return 0;
         }
     }
+
+    // Maps a TelephonyManager network type, as NetworkInfo.getSubtype reports it, to a generation.
+    private static int generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_4G;
+            // NETWORK_TYPE_UNKNOWN and every technology not listed above.
+            default:
+                return MOBILE_UNKNOWN;
+        }
+    }
 }
